A site can be set to load images only on Wi-Fi, but the page checks the network only at the moment its site settings are applied. A page opened on mobile data keeps its images blocked after the device joins Wi-Fi, and a page opened on Wi-Fi keeps downloading images after the connection falls back to mobile data. While such a page is in front, it should follow the network: images appear once Wi-Fi is available and stop loading when it goes. A page that comes back to the front should catch up too. The other image modes stay as they are.

The Wi-Fi-only image choice lives in loadUrl. It asks ShortcutUtils.getDefaultSource for the image mode. For mode 3 it reads the active network once and calls setBlockNetworkImage with true unless that network has type 1. The value then sits in the WebSettings until loadUrl runs again, and nothing in that branch listens for a change of network. So the setting promises something about the connection in use, while the code only honours the connection that was there when the settings were applied.

A concrete case: the page opens on mobile data, so networkInfo is present with type 0 and the blocking flag becomes true. The device then joins Wi-Fi. Under the present lines the flag is still true, and the reader sees gaps where the images belong. The other direction costs data rather than content: with type 1 at load time the flag is false, and it stays false after Wi-Fi drops, so a long page goes on fetching images over mobile data, which is what mode 3 is there to prevent.

The cheapest idea is to repeat the check in onResume, which already puts the JavaScript setting back from siteSettings. That helps a page that was away, and I do want it, but it does nothing for a page that stays in front while the network changes. That is the common case: someone walks out of the house while reading. So I need a notification as well as a check on return.

The platform has one in ConnectivityManager, through registerDefaultNetworkCallback. It reports when the default network changes or is lost, and the default network is the one the existing check asks about. A callback for every network with internet access is also possible, but it can announce Wi-Fi before traffic has moved to it, and a check at that instant would still see mobile data. The default-network form needs API level 24. I have not confirmed the lowest level the app supports, so I guard on SDK_INT. Below 24 the page still rechecks whenever it resumes.

I do not read the answer out of the callback's arguments. The callback only says that something changed, and the page then asks the same question as before: an active network exists and its type is 1. Judging by transport capabilities instead could give a different answer for some connections, such as a VPN, and loading and watching would then disagree on one page. Keeping a single check, used by loadUrl, by onResume and by the watcher, rules that out.

Threading matters here. These callbacks arrive on a thread that belongs to the connectivity service's client side, while WebSettings belongs to the WebView's thread. So the callback posts to the WebView and the check happens there. If the network changes again between the event and the posted work, the check simply reads the newer state, and the later change brings its own callback. The last event therefore settles the flag.

Posted work can outlive the watch that caused it. The page may be paused or destroyed between the post and its run. Each posted task therefore compares the callback it came from with the one currently registered, and does nothing when they differ. Both the field and the comparison are used on the UI thread only, so this needs no lock. It also covers an old callback delivering late after a new one has been registered.

Lifetime is the next question. The platform limits how many callbacks one app may hold, and a browser can have many tabs, so a callback per open page for its whole life is a poor idea. Only a resumed page in Wi-Fi-only mode needs one. I keep two facts: whether the page is resumed, and whether the last applied settings chose mode 3. One small method starts or stops the watch from those two, and it runs at each point where either can change.

The resumed flag has to be set at the very start of onResume, outside the created test. It is possible that the base class builds the page from its own onResume. If the flag were set only for pages already created, the loadUrl call made during that build would decide that no watch is needed, and the first page shown would not follow the network until it was resumed again. For a page already created, the flag is in place when the created block updates the watch.

I record the Wi-Fi-only choice in loadUrl rather than working out the mode again on resume. That way resuming touches the image setting only for a page to which mode 3 has actually been applied. A page in mode 2 or in any other mode keeps exactly what loadUrl gave it, and when a site is left for one with a different mode, the same loadUrl call drops the watch.

Going back to the first case under the new lines: with type 0 the flag is true and the watch is running. Joining Wi-Fi triggers onAvailable, the posted check finds type 1 and the flag becomes false. Android documents that going from true to false makes the WebView fetch the images of the content on display, so no reload is needed. In the second case Wi-Fi is lost, networkInfo is null or of another type, and the flag becomes true. Images already drawn stay, and further network images are held back.

Pausing needs care in two places. onPause clears the resumed flag and drops the watch after the base class has paused. onDestroy does the same before the WebView is torn down, so no callback stays registered against a dead page. Registering can throw, for instance when the limit is reached, and the file's habit of swallowing such failures suits this: the field stays null, the page behaves as it does today until the next resume, and the next update tries again. Unregistering gets the same treatment.

Several comments stop being true and have to follow. The onDestroy comment says the WebView goes first, the onResume comment says everything but super.onResume is skipped before creation, and the onPause comment and the file header list what those calls do. I correct each of them. No public method changes its signature, so code that opens, reloads or reads a page keeps working unchanged.

A test should put a site in Wi-Fi-only mode, resume its page with a mobile connection and expect getBlockNetworkImage to be true, then switch the active network to Wi-Fi, deliver the callback, run the main looper and expect false. The reverse, including no network at all, deserves its own case. I would also pin that a paused page holds no callback and catches up on resume, that onDestroy leaves none registered, and that a page in mode 2 stays blocked on Wi-Fi.

@@ -6,7 +6,9 @@
  * pending create-window message or posts the first load. Later calls read and rewrite the shared
  * fields pageUrl, url and siteSettings: loadUrl refreshes siteSettings for a URL, and the bar,
  * script, theme and password methods consult them. The onResume and onPause calls forward to the
- * WebView, and onDestroy tears it down and cancels the client's coroutine scope.
+ * WebView, and onDestroy tears it down and cancels the client's coroutine scope. While a page whose
+ * site loads images only on Wi-Fi is resumed, it also watches the default network, so that images
+ * are blocked or allowed as the connection changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
@@ -126,6 +130,17 @@
     * and permission requests are refused, BrowserChromeClient.isIncognitoTab). Pages open as 1.
     */
    public int pageMode = 1;
+   /** True between onResume and the next onPause or onDestroy. */
+   private boolean pageResumed;
+   /**
+    * Whether the settings last applied by loadUrl load images only on Wi-Fi (image mode 3).
+    */
+   private boolean wifiOnlyImages;
+   /**
+    * The registered default-network callback, or null while the network is not watched. It is read
+    * and written on the UI thread only.
+    */
+   private ConnectivityManager.NetworkCallback imageNetworkCallback;
 
    /**
     * Creates no views: only the arguments are read eagerly, and the binding, bridge, refresh
@@ -182,12 +197,14 @@
    }
 
    /**
-    * Teardown order: the WebView is destroyed first (skipped when state is 3 or 0), then the base
-    * class runs, then the client's coroutine scope is cancelled. Errors from cancelling are
-    * ignored so the reference is still cleared.
+    * Teardown order: the network watch stops first, then the WebView is destroyed (skipped when
+    * state is 3 or 0), then the base class runs, then the client's coroutine scope is cancelled.
+    * Errors from cancelling are ignored so the reference is still cleared.
     */
    @Override
    public void onDestroy() {
+      this.pageResumed = false;
+      this.updateImageNetworkWatch();
       int currentState = state;
       if (currentState != 3 && currentState != 0) {
          SystemWebView systemWebView = this.webView;
@@ -541,11 +558,14 @@
    }
 
    /**
-    * The base class pauses first, then the WebView's own timers and media are paused.
+    * The base class pauses first, then the network watch stops, then the WebView's own timers and
+    * media are paused.
     */
    @Override
    public void onPause() {
       super.onPause();
+      this.pageResumed = false;
+      this.updateImageNetworkWatch();
       if (this.webView != null) {
          this.webView.onPause();
       }
@@ -564,13 +584,17 @@
    }
 
    /**
-    * Skipped entirely before creation except for super.onResume. JavaScript is re-enabled from the
-    * site settings because they may have changed while the page was paused. The progress bar is
+    * Before creation only the resumed flag is set and super.onResume runs. JavaScript is re-enabled
+    * from the site settings because they may have changed while the page was paused. Wi-Fi-only
+    * images are checked again because the network may have changed too. The progress bar is
     * forced to its finished, hidden state (100, GONE, state 2), so a load that was interrupted
     * does not leave it showing.
     */
    @Override
    public void onResume() {
+      // Set before anything else, so a loadUrl made while the page is being resumed already starts
+      // the network watch.
+      this.pageResumed = true;
       if (created) {
          this.applyBarStyle(null);
          if (this.webView != null) {
@@ -583,6 +607,9 @@
          if (this.webView != null) {
             this.webView.onResume();
          }
+
+         this.applyWifiOnlyImages();
+         this.updateImageNetworkWatch();
 
          if (this.progressBar != null) {
             WebProgress progress = this.progressBar;
@@ -867,16 +894,19 @@
          // Image mode 2 always blocks network images. Mode 3 blocks them unless the active network
          // is Wi-Fi (type 1). Any other mode allows them. With no active network, mode 3 blocks.
          int imageMode = ShortcutUtils.getDefaultSource(settingsForSite);
+         this.wifiOnlyImages = imageMode == 3;
          if (imageMode == 2) {
             page.getSettings().setBlockNetworkImage(true);
          } else if (imageMode == 3) {
             // Load images only on Wi-Fi
-            WebSettings settings = page.getSettings();
-            NetworkInfo networkInfo = ((ConnectivityManager)StringFormat.getService("connectivity")).getActiveNetworkInfo();
-            settings.setBlockNetworkImage(!(networkInfo != null && networkInfo.getType() == 1));
+            this.applyWifiOnlyImages();
          } else {
             page.getSettings().setBlockNetworkImage(false);
          }
+
+         // Mode 3 follows later network changes; every other mode drops a watch left from the
+         // previous site.
+         this.updateImageNetworkWatch();
 
          // When ShortcutUtils.isDisplayed holds, the Chrome-on-Windows agent from UaDB is used;
          // otherwise the agent comes from the site's cover info.
@@ -906,6 +936,88 @@
       // ShortcutUtils.isFullscreen for the site decides whether the tab pager accepts swipe input.
       boolean enableScroll = ShortcutUtils.isFullscreen(this.siteSettings);
       this.tab.getPager().viewPager.setUserInputEnabled(enableScroll);
+   }
+
+   /** Whether the active network is Wi-Fi (type 1); false when there is no active network. */
+   private static boolean isActiveNetworkWifi() {
+      NetworkInfo networkInfo = ((ConnectivityManager)StringFormat.getService("connectivity")).getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.getType() == 1;
+   }
+
+   /**
+    * Blocks or allows network images for the current network. Does nothing unless the applied
+    * settings load images only on Wi-Fi.
+    */
+   private void applyWifiOnlyImages() {
+      if (this.wifiOnlyImages && this.webView != null) {
+         // Going from blocked to allowed makes the WebView fetch the missing images by itself.
+         this.webView.getSettings().setBlockNetworkImage(!isActiveNetworkWifi());
+      }
+   }
+
+   /**
+    * Watches the network only while the page is resumed and loads images only on Wi-Fi, so tabs in
+    * the background hold no callback.
+    */
+   private void updateImageNetworkWatch() {
+      if (this.pageResumed && this.wifiOnlyImages) {
+         this.startImageNetworkWatch();
+      } else {
+         this.stopImageNetworkWatch();
+      }
+   }
+
+   private void startImageNetworkWatch() {
+      // Default-network callbacks exist from API 24; below that only onResume checks again.
+      if (this.imageNetworkCallback != null || Build.VERSION.SDK_INT < 24) {
+         return;
+      }
+
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            BrowserPage.this.onImageNetworkChanged(this);
+         }
+
+         @Override
+         public void onLost(Network network) {
+            BrowserPage.this.onImageNetworkChanged(this);
+         }
+      };
+
+      // If registering fails the field stays null, and the next update tries again.
+      try {
+         ((ConnectivityManager)StringFormat.getService("connectivity")).registerDefaultNetworkCallback(callback);
+         this.imageNetworkCallback = callback;
+      } catch (Throwable ignored) {
+      }
+   }
+
+   private void stopImageNetworkWatch() {
+      ConnectivityManager.NetworkCallback callback = this.imageNetworkCallback;
+      if (callback != null) {
+         this.imageNetworkCallback = null;
+
+         try {
+            ((ConnectivityManager)StringFormat.getService("connectivity")).unregisterNetworkCallback(callback);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   /**
+    * Called off the UI thread, so the check is posted to the WebView. A callback that has been
+    * unregistered in the meantime is ignored.
+    */
+   private void onImageNetworkChanged(ConnectivityManager.NetworkCallback callback) {
+      View page = this.webView;
+      if (page != null) {
+         page.post(() -> {
+            if (this.imageNetworkCallback == callback) {
+               this.applyWifiOnlyImages();
+            }
+         });
+      }
    }
 
    @Override
